On Android 8 and later, a background service has to show a notification for as long as it runs, and tapping that notification does nothing. Users who wonder why it is there have no way into the app from it. A service should be able to say which activity a tap opens when it sets up its notification. Services that name none must keep the notification they have today, and earlier Android versions should still need nothing.

The builder in prepare sets a small icon, the text and PRIORITY_MIN, then calls build, and the result goes straight to startForeground. No content intent is ever set, so the system has nothing to launch on a tap. The method takes only a Service and a String, so a service has no means of supplying a destination either. The two services that call it today both pass "" as the text, which leaves their users with an entry that neither explains itself nor leads anywhere.

The need is an optional destination, and the natural form is an Intent, which startService already takes. I keep the two-argument prepare and let it hand over to a three-argument one with null for the Intent. The other obvious route is to always open the app's launcher activity. That would change what existing callers get without their asking, and it would be the wrong screen for a service that belongs to a particular page. A caller who wants the launcher activity can pass that intent itself.

Taking an Intent rather than a ready PendingIntent keeps the awkward details in one place. An activity opened from a notification starts outside any other activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy, because the caller may reuse its own Intent and should not find it altered. FLAG_IMMUTABLE fits because nobody needs to fill anything in afterwards, and it is safe here because the version check returns before anything older than Android 8 gets that far.

Pending intents for the same activity and request code are one and the same to the system, even when their extras differ. Using NOTIFICATION_ID as the request code makes a clash with a pending intent created elsewhere in the app unlikely, where a plain 0 would invite one. FLAG_UPDATE_CURRENT makes the latest extras win if a service calls prepare again. That matches the notification itself, which is also replaced under the same id.

Take prepare(this, "") on Android 8. Today it builds a notification with empty text and no tap action; afterwards it passes null along, the helper returns null, and setContentIntent(null) leaves the notification just as it was. Now take prepare(this, "Checking", new Intent(this, SomeActivity.class)), where SomeActivity stands for any activity of the app. At present there is no such call to make; afterwards the text is shown and a tap opens SomeActivity in a task suited to it. The notification stays after the tap, since auto-cancel is not set and the service is still in the foreground. On Android 7 both calls return at once.

A test should pin down that the two-argument call yields a notification whose contentIntent is null, and that a call with an Intent yields one that launches the named activity. It should also check that the Intent passed in has the same flags after the call as before, and that a second call with different extras delivers the newer ones. Below Android 8, neither form should put the service in the foreground.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,15 @@
      * notification goes when the service stops. Earlier versions need nothing.
      */
     public static void prepare(Service service, String text) {
+        prepare(service, text, null);
+    }
+
+    /**
+     * Does the same as prepare without tapIntent, and lets a tap on the notification open the
+     * activity that tapIntent names. If tapIntent is null, a tap does nothing. The notification
+     * stays after a tap, as the service is still running.
+     */
+    public static void prepare(Service service, String text, Intent tapIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -50,7 +60,23 @@
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(createTapAction(service, tapIntent))
                 .build();
         service.startForeground(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns what the notification launches when tapped, or null if tapIntent is null. The
+     * request code keeps it apart from pending intents made elsewhere for the same activity.
+     */
+    private static PendingIntent createTapAction(Context context, Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+        // The activity is started from outside any other activity, which requires this flag.
+        // It is set on a copy, so that the caller's intent stays as it is.
+        Intent intent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
